The rule that ties an IPI framing code to the ranges allowed for a CST can only be applied by running the validation on an enquadramento id, which answers a mismatch with an exception. Code that only wants to warn the user or filter a list has no way to ask. Offer a plain yes/no answer for a CST and numeric code, from the same ranges, leaving the existing validation's results and messages unchanged.

The ranges live inside validarEnquadramentoCSTIPI, woven into the branches that throw. Exempt CSTs need 301 to 399, immune ones 1 to 99 (the lower bound is written as 3 >> 1), suspension ones 101 to 199, and 999 returns early as a code with no range. The public entry takes a Long id and reports a mismatch as an UnicoMensagemUsuarioException. That suits saving a document, but a screen that wants to mark unsuitable codes while the user chooses would have to catch exceptions as ordinary answers, or copy the numbers and risk drifting away from them.

I want the numbers in one public method that takes the CST and the int code and returns a boolean, with the validation asking it. Wrapping the existing validation in a catch is the cheaper route, but it needs an id rather than a code, and it would turn any other UnicoMensagemUsuarioException raised on the way into a plain "no". Adding a separate query beside the present checks would leave two sets of ranges to maintain. Taking the code as an int fits what the validation already has after Integer.parseInt, and lets a caller ask about a code without fetching anything.

The throwing side keeps its three branches. Each one builds its own exception, and I would rather leave those arguments alone than assume that they can be merged. The branches now only pick the message, once the code is known not to fit. The cost is that a future fourth range needs a matching branch there, otherwise the query says no while the validation passes quietly, so a short comment says so.

With ENTRADA_ISENTA and code 305, the present lines find 305 inside 301 to 399 and do not throw; with 105 they throw the exempt exception. Under the new lines the query gives true for 305 and false for 105, so the validation again passes the first and throws the same exception for the second. Code 999 with SAIDA_IMUNE returns early today; the query gives true for it before looking at any range, so the validation still accepts it.

A CST outside the three groups accepts every code today, and the query ends in true for the same reason. I compare from the constant side, so a null CST also gets true instead of a NullPointerException: with no CST there is no range to break. Non-numeric stored codes still fail in parseInt, which stays where it is. Callers that fetch an enquadramento by id through getInstance() are unaffected. A test should pin both ends of each range (300, 301, 399 and 400 for exempt, 0, 1, 99 and 100 for immune, 100, 101, 199 and 200 for suspension), with the entrada and saída constants alike, plus 999, and check that the validation throws exactly where the query says false.

@@ -100,6 +100,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a numeric framing code lies in the range of the given CST, without throwing. A
+	 * CST that is not exempt, immune or suspended, or a null one, accepts every code.
+	 */
+	public boolean isCodigoCompativelCSTIPI(CstIPI cstIPI, int codigoEnq) {
+		// o código 999 não tem faixa a validar
+		if (codigoEnq == 999)
+			return true;
+
+		if (CstIPI.ENTRADA_ISENTA.equals(cstIPI) || CstIPI.SAIDA_ISENTA.equals(cstIPI))
+			return codigoEnq >= 301 && codigoEnq <= 399;
+
+		if (CstIPI.ENTRADA_IMUNE.equals(cstIPI) || CstIPI.SAIDA_IMUNE.equals(cstIPI))
+			return codigoEnq >= 1 && codigoEnq <= 99;
+
+		if (CstIPI.ENTRADA_COM_SUSPENSAO.equals(cstIPI) || CstIPI.SAIDA_COM_SUSPENSAO.equals(cstIPI))
+			return codigoEnq >= 101 && codigoEnq <= 199;
+
+		return true;
+	}
+
 	public void validarEnquadramentoCSTIPI(CstIPI cstIPI, Long idEnquadramento)
 		throws UnicoMensagemUsuarioException {
 		validarEnquadramentoCSTIPI(cstIPI, idEnquadramento, null);
@@ -116,26 +137,16 @@
 				// A non-numeric stored code makes parseInt throw NumberFormatException.
 				int codigoEnq = Integer.parseInt(enq.getCodigo());
 
-				// o código 999 não tem faixa a validar
-				if (codigoEnq == 999)
-					return;
-
-				// Exempt CSTs need 301 to 399: 305 passes, 105 throws.
-				if (cstIPI.equals(CstIPI.ENTRADA_ISENTA) || cstIPI.equals(CstIPI.SAIDA_ISENTA)) {
-					if (codigoEnq < 301 || codigoEnq > 399) {
+				// The branches only pick the message; a new range needs a branch here as well.
+				if (!isCodigoCompativelCSTIPI(cstIPI, codigoEnq)) {
+					if (cstIPI.equals(CstIPI.ENTRADA_ISENTA) || cstIPI.equals(CstIPI.SAIDA_ISENTA)) {
 						throw new UnicoMensagemUsuarioException(CobrancaMercadoLivre.IiIIiiiiiiIiiI(""),
 							PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI(""));
-					}
-				} else if (cstIPI.equals(CstIPI.ENTRADA_IMUNE) || cstIPI.equals(CstIPI.SAIDA_IMUNE)) {
-					// (3 >> 1) is 1, so immune CSTs need 1 to 99.
-					if (codigoEnq < (3 >> 1) || codigoEnq > 99) {
+					} else if (cstIPI.equals(CstIPI.ENTRADA_IMUNE) || cstIPI.equals(CstIPI.SAIDA_IMUNE)) {
 						throw new UnicoMensagemUsuarioException(CobrancaMercadoLivre.IiIIiiiiiiIiiI(""),
 							PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI(""));
-					}
-				} else if (cstIPI.equals(CstIPI.ENTRADA_COM_SUSPENSAO)
-					|| cstIPI.equals(CstIPI.SAIDA_COM_SUSPENSAO)) {
-					// Suspension CSTs need 101 to 199; any other CST accepts every code.
-					if (codigoEnq < 101 || codigoEnq > 199) {
+					} else if (cstIPI.equals(CstIPI.ENTRADA_COM_SUSPENSAO)
+						|| cstIPI.equals(CstIPI.SAIDA_COM_SUSPENSAO)) {
 						throw new UnicoMensagemUsuarioException(CobrancaMercadoLivre.IiIIiiiiiiIiiI(""),
 							PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI(""));
 					}
